When the user switches the book type, the update-type list is rebuilt and the update type they had picked for the earlier book type is lost. Switching back from Special to Standard should bring back the earlier choice, so that exploring the other book type does not throw away work.

Today refreshUpdateTypes rebuilds the update-type list whenever a known book type differs from lastBookType. It looks up the model's stored update type only on the first build, guarded by updateTypesInitialized. On every later build pendingUpdateTypeIndex stays null, so the spinner just gets a fresh adapter. Take a user who picks Standard and then CadastralMapForVariation at position 3, looks at Special, and returns to Standard. lastBookType is Special at that point, so the list is rebuilt, nothing is pending, and the spinner comes back without the earlier pick. They have to find it again.

The update-type handler only writes copyModel's update type. When the book-type handler calls refreshUpdateTypes, the model therefore still holds the update type that belongs to the previous book type, and lastBookType still names that previous type. At the moment lastBookType is overwritten I can store copyModel.getUpdateType() under the old book type. No change to the handlers is needed. I keep the stored values in an array indexed by the book type's ordinal, sized from DBook.EType.values(). That keeps the recording inside the existing early-return branch and avoids bringing in a map and its imports. A per-book-type field would not hold up if the enum ever grew.

When the list is rebuilt after the first time, I search the new updateTypes for the stored value. I reuse the existing pendingUpdateTypeIndex path, which already calls setSelection after setAdapter, so the handler runs as if the user had chosen it and restorePrecisionSelection follows as usual. The first build keeps its behaviour of restoring the model's hydrated value. A book type with nothing stored, or a stored value missing from the list, leaves no pending index, exactly as today. Switching to Unknown still returns early without touching the array, because lastBookType does not change there. Going Standard, Unknown, Standard keeps the old list, as before.

A test should pin down this sequence: choose Standard with position 3, then Special, then Standard again. Position 3 should be selected and the model should hold CadastralMapForVariation. A first visit to Special should still land on position 0. The comment about searching only on the first build needs to describe the new fallback.

@@ -98,6 +98,12 @@
      * chosen; lets refreshUpdateTypes skip a rebuild when the same type is selected again.
      */
     private DBook.EType lastBookType;
+
+    /**
+     * Update type last held by the model for each book type, indexed by the book type's ordinal,
+     * so that switching back to a book type brings back the update type chosen for it.
+     */
+    private final DUpdate.EType[] rememberedUpdateTypes = new DUpdate.EType[DBook.EType.values().length];
 
     public BPREGEOStatisticsDataDialog(StatisticsDataModel dataModel) {
         super(dataModel, StatisticsDataModel.class);
@@ -456,6 +462,10 @@
         if (bookType == DBook.EType.Unknown || lastBookType == bookType) {
             return;
         } else {
+            // The model still holds the update type chosen for the previous book type.
+            if (lastBookType != null) {
+                rememberedUpdateTypes[lastBookType.ordinal()] = copyModel.getUpdateType();
+            }
             lastBookType = bookType;
         }
 
@@ -495,8 +505,9 @@
         // been replaced.
         updateTypeAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner__item__dark, R.id.x_tvName, updateTypeLabels);
         updateTypeAdapter.setDropDownViewResource(R.layout.spinner__dropdown_item__dark);
-        // Only on the first build is the model's update type searched, and only in the list for
-        // the current book type; a type absent from that list leaves no pending index.
+        // Only on the first build is the model's update type searched; later builds search the
+        // update type remembered for the current book type. A type absent from the list leaves no
+        // pending index.
         if (!updateTypesInitialized) {
             updateTypesInitialized = true;
             for (int i=0;i<updateTypes.length;i++) {
@@ -505,6 +516,13 @@
                     break;
                 }
             }
+        } else if (rememberedUpdateTypes[bookType.ordinal()] != null) {
+            for (int i=0;i<updateTypes.length;i++) {
+                if (updateTypes[i] == rememberedUpdateTypes[bookType.ordinal()]) {
+                    pendingUpdateTypeIndex = i;
+                    break;
+                }
+            }
         }
 
         // imposto l'adapter e le opzioni selezionate in sospeso (riassegnate qui e non nel post hydration)
